The home screen binding hands out its seven cards only as seven separate fields. Code that wants to treat the cards alike, such as styling all of them or looping over them, has to name each field by hand and keep the list in step with the binding. Callers need a way to get all seven cards in a fixed order, and to get one card by the number in its name.

The binding holds one CoordinatorLayout root, seven MaterialCardViews named cardOne through cardSeven, a RecyclerView and three TextViews. All are public final fields filled by the one constructor, and getRoot returns the root. That is all the class offers. The home fragment wires the cards one field at a time and attaches a click listener to each of the seven. Any future step that touches every card, such as enabling or disabling them together or applying a common style, means repeating seven field names. A caller that holds a card number, for example one read from saved state or an adapter position, has no way to reach the matching card except its own when or switch over the seven fields.

I want two small accessors on the binding itself, because the binding is the one place that knows which cards exist and in what order. getCards returns the seven cards as an unmodifiable list in name order, cardOne first and cardSeven last. getCard takes the number from the name, so 1 gives cardOne and 7 gives cardSeven, and it reads from that same list so the two can never disagree. Numbering from 1 rather than 0 follows the field names, and that matters more here than list-index habits. Each call to getCards builds a fresh list over the same card instances through Arrays.asList wrapped in Collections.unmodifiableList, so nobody can reorder or swap cards through it. The list is cheap enough that storing it in another final field is not worth the extra constructor line. I mark both methods public final to match getRoot.

For edge cases, getCard rejects anything below 1 or above 7 with an IndexOutOfBoundsException whose message carries the bad number, for example "Card number out of range: 0" for getCard(0). I check the range explicitly rather than relying on the list's own exception, because otherwise the message would show the shifted index, -1, and confuse a caller thinking in card numbers. The RecyclerView and the TextViews stay out of the list, since they are not cards. The constructor, the fields and getRoot stay exactly as they are, so every existing caller, including the fragment's direct field access, compiles and behaves as before. The only other change is the java.util imports for Arrays, Collections and List.

As an example, today a caller with the number 3 has to write its own branch to reach cardThree. With the new methods, getCard(3) returns the same object as the cardThree field, and getCards().get(2) returns it too. getCards().size() is 7, and calling add or set on the list throws UnsupportedOperationException.

A test should build a binding with seven distinct mock cards and check three things. getCards returns them in the order cardOne to cardSeven, by identity. getCard(n) is the same instance as the field named for n for every n from 1 to 7. getCard(0) and getCard(8) throw IndexOutOfBoundsException. A further check should confirm that changing the returned list is refused.

@@ -15,6 +15,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FragmentHomeBinding implements ViewBinding {
   @NonNull
@@ -82,4 +86,28 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns the seven cards in the order of their names, cardOne first and cardSeven last, as a
+   * list that cannot be modified. Each call builds a new list over the same card instances.
+   */
+  @NonNull
+  public final List<MaterialCardView> getCards() {
+    return Collections.unmodifiableList(Arrays.asList(cardOne, cardTwo, cardThree, cardFour,
+        cardFive, cardSix, cardSeven));
+  }
+
+  /**
+   * Returns the card whose name carries the given number, so 1 gives cardOne and 7 gives
+   * cardSeven.
+   *
+   * @throws IndexOutOfBoundsException if number is below 1 or above 7
+   */
+  @NonNull
+  public final MaterialCardView getCard(int number) {
+    if (number < 1 || number > 7) {
+      throw new IndexOutOfBoundsException("Card number out of range: " + number);
+    }
+    return getCards().get(number - 1);
+  }
 }
